Tidy up the bottom navigation handling and the five calculator screen methods. Every navigation branch repeats the same preference code to shift the two-entry recent list, and every screen method repeats the same title-and-fragment-replace code. The copies have already drifted: the final velocity branch sets its title itself although its screen method does that too. Any change to the recent list or the fragment swap now has to be made five times. Each of these steps should be written once. Titles, fragments, stored recent entries and navigation results must stay exactly as they are.

The listener has five branches, and each does the same work with a different title. It calls the screen method, reads `recentMotion_1` with "nothing" as the default, commits that value to `recentMotion_2`, commits the new title to `recentMotion_1`, and returns true. Only the screen method and the title resource vary. The three preference lines are therefore written five times, and the comments explaining why the read has to come first sit only in the `iVel` branch.

The screen methods have the same shape. `IVEL`, `FVEL`, `ACE`, `DIST` and `Tim` each call `myTitle` with a string resource, build a fragment, and replace the content of `R.id.container` through `fragmentManager`. Again only the title and the fragment class differ. A change such as a transition on the swap would have to be repeated in all five, and forgetting one would give a screen that behaves differently from the others.

There is already a small sign of drift. The `fVel` branch calls `myTitle(getString(R.string.final_v))` and then `FVEL()`, whose first statement is the same `myTitle` call. No other branch does this. It does no harm, because the same title is simply set twice, but a reader has to stop and work out whether final velocity is special. It is not, so I drop the extra call and leave the title to `FVEL`.

I want two private helpers, because there are two separate jobs. `showScreen` takes a title and a fragment, sets the title and queues the replace. `pushRecent` takes a title and shifts the recent list. I do not want to fold them into one function, since showing a screen and recording a pick are different things: the screen methods as they stand do not touch the preferences, and only the listener writes the recent entries. Merging them would make every call to a screen method write a recent entry, which is a change in behaviour.

A table from item id to title and fragment factory would be the more radical alternative, and it could replace the five screen methods altogether. I decide against it here. The named methods probably have other callers in the class, for instance when the first screen is chosen, and keeping them means those calls need no attention. With the helpers in place each method is a single line that shows its title and fragment side by side, which gives most of the readability of a table without the extra structure.

Both helpers take a `String` rather than a resource id. `myTitle` already receives the result of `getString`, and the stored recent entry is that same text, so the call sites keep the `getString(R.string...)` form they have now. What lands in the preferences is therefore the same text as before, under the same two keys.

The order inside `pushRecent` matters. The first slot must be read before it is overwritten, otherwise both slots would end up with the new title. I keep the sequence of read, commit to the second slot, commit to the first slot, and I keep both `commit()` calls. Combining them into one write would be tidy, but it would alter when the intermediate state is stored, and that is not needed to remove the duplication. The comments about the read order and the unchecked result move into the helper, where they now cover all five picks.

Take a pick of time while `recentMotion_1` holds the distance title. Under the present lines the `tim` branch calls `Tim()`, reads the distance title into `recent1`, writes it to `recentMotion_2`, writes the time title to `recentMotion_1`, and returns true. Under the new lines `Tim()` calls `showScreen` with the time title and a `TMFragment`, then `pushRecent` performs the same read and the same two writes with the time title as its argument. The second slot holds the distance title, the first holds the time title, and the branch still returns true.

The other case worth checking is a first ever pick, say acceleration, with neither key written. Today `recent1` is "nothing", so `recentMotion_2` becomes "nothing" and `recentMotion_1` becomes the `ace` title. The helper uses the same default, so the result is identical. Picking the same item twice also behaves as before: the title ends up in both slots, because neither the present code nor the helper looks for duplicates. I leave that alone, since it is a question of behaviour rather than structure.

Two small differences in evaluation order remain. The fragment is now constructed as an argument, so it exists before `myTitle` runs, whereas today the title is set first. The fragment constructors probably do nothing that depends on the title, and the replace itself is still queued after the title is set. The preferences are also looked up after the screen method has run, and no longer for an unmatched item id. That lookup returns the shared default instance, so the stored values are the same either way. An unmatched id still falls out of the `when` and yields false.

The comment above `IVEL` describes the title-first order and the asynchronous `commit()`. That description belongs with the code that does it, so it now sits on `showScreen`, worded for a fragment passed in by the caller. The comment on `FVEL` says it follows the same steps as `IVEL`, which remains true because both go through the helper.

A test should pin down the result for every item in the bar, not just one, since the risk in this kind of change is pairing a title with the wrong fragment or recent entry. For each pick it should check the toolbar title, the fragment class in the container after pending transactions have run, and both recent slots. `TopicScreensTest` already drives this bar with a fragment class, a title and `recentMotion_1` for initial velocity, so it is the natural place for that. The shift is best checked with two different picks in a row, because a single pick from empty preferences cannot show that the older title moves to the second slot.

@@ -42,49 +42,31 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            val s = PreferenceManager.getDefaultSharedPreferences(this)
-            val editor = s.edit()
             when (item.itemId) {
                 R.id.iVel -> {
                     IVEL()
-                    // Read before the first slot is overwritten two lines down; a key never
-                    // written yields "nothing", which is then copied into the second slot.
-                    val recent1 = s.getString(getString(R.string.recentMotion_1), "nothing")
-                    // commit() writes synchronously and returns a success flag that is not checked
-                    // here; the same editor is committed again on the next line with the new first
-                    // entry.
-                    editor.putString(getString(R.string.recentMotion_2), recent1).commit()
-                    editor.putString(getString(R.string.recentMotion_1), getString(R.string.initial_v)).commit()
+                    pushRecent(getString(R.string.initial_v))
                     // Returning true tells the bar to show this item as selected.
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.fVel -> {
-                    myTitle(getString(R.string.final_v))
                     FVEL()
-                    val recent1 = s.getString(getString(R.string.recentMotion_1), "nothing")
-                    editor.putString(getString(R.string.recentMotion_2), recent1).commit()
-                    editor.putString(getString(R.string.recentMotion_1), getString(R.string.final_v)).commit()
+                    pushRecent(getString(R.string.final_v))
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.ace -> {
                     ACE()
-                    val recent1 = s.getString(getString(R.string.recentMotion_1), "nothing")
-                    editor.putString(getString(R.string.recentMotion_2), recent1).commit()
-                    editor.putString(getString(R.string.recentMotion_1), getString(R.string.ace)).commit()
+                    pushRecent(getString(R.string.ace))
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.dist -> {
                     DIST()
-                    val recent1 = s.getString(getString(R.string.recentMotion_1), "nothing")
-                    editor.putString(getString(R.string.recentMotion_2), recent1).commit()
-                    editor.putString(getString(R.string.recentMotion_1), getString(R.string.dist)).commit()
+                    pushRecent(getString(R.string.dist))
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.tim -> {
                     Tim()
-                    val recent1 = s.getString(getString(R.string.recentMotion_1), "nothing")
-                    editor.putString(getString(R.string.recentMotion_2), recent1).commit()
-                    editor.putString(getString(R.string.recentMotion_1), getString(R.string.tim)).commit()
+                    pushRecent(getString(R.string.tim))
                     return@OnNavigationItemSelectedListener true
                 }
             }
@@ -196,50 +178,52 @@
     }
 
     /**
-     * Sets the title first, then queues a replace of whatever fragment the container holds with a
-     * new instance. commit() is asynchronous, so the swap runs on a later main-thread pass.
-     */
-    private fun IVEL() {
-        myTitle(getString(R.string.initial_v))
-        val fragment: Fragment = IVMFragment()
+     * Sets the title first, then queues a replace of whatever fragment the container holds with the
+     * given one. commit() is asynchronous, so the swap runs on a later main-thread pass.
+     */
+    private fun showScreen(title: String, fragment: Fragment) {
+        myTitle(title)
         fragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
     }
 
+    private fun IVEL() {
+        showScreen(getString(R.string.initial_v), IVMFragment())
+    }
+
     /**
      * Same title-then-replace steps as IVEL, using the final velocity title and fragment.
      */
     private fun FVEL() {
-        myTitle(getString(R.string.final_v))
-        val fragment: Fragment = FVMFragment()
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        showScreen(getString(R.string.final_v), FVMFragment())
     }
 
     private fun ACE() {
-        myTitle(getString(R.string.ace))
-        val fragment: Fragment = ACEFragment()
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        showScreen(getString(R.string.ace), ACEFragment())
     }
 
     private fun DIST() {
-        myTitle(getString(R.string.dist))
-        val fragment: Fragment = DISTFragment()
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        showScreen(getString(R.string.dist), DISTFragment())
     }
 
     private fun Tim() {
-        myTitle(getString(R.string.tim))
-        val fragment: Fragment = TMFragment()
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        showScreen(getString(R.string.tim), TMFragment())
+    }
+
+    /**
+     * Moves the current first recent entry into the second slot and stores the given title first.
+     */
+    private fun pushRecent(title: String) {
+        val s = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = s.edit()
+        // Read before the first slot is overwritten below; a key never written yields "nothing",
+        // which is then copied into the second slot.
+        val recent1 = s.getString(getString(R.string.recentMotion_1), "nothing")
+        // commit() writes synchronously and returns a success flag that is not checked here; the
+        // same editor is committed again on the next line with the new first entry.
+        editor.putString(getString(R.string.recentMotion_2), recent1).commit()
+        editor.putString(getString(R.string.recentMotion_1), title).commit()
     }
 
     /**
